On the bookmark sub-category screen, tapping a sub-category can say it has no bookmarked passages when the app simply never got an answer. A tap while offline, or a request that fails part-way, shows "Network Error" and then the no-bookmarks notice on top. Rows without an ID are looked up with an empty sub-category, and quick double taps can fire two lookups and open the details screen twice. Only a real server answer should decide between the details screen and the notice. Offline taps, failed requests, ID-less rows and repeated taps should be handled for what they are.

Today the row click listener reads the hidden ID text of the tapped row into reading_id and immediately runs a new get_reading_details. It checks nothing first: not the connection, not whether the ID is empty, and not whether a lookup is already running. The initial list load in onCreate is guarded by NetUtils.isNetworkConnected, but the tap is not.

Inside get_reading_details, doInBackground fills list_id from the POSTS elements. Any exception is caught, and the catch only posts a "Network Error" toast. onPostExecute then looks at list_id alone. If it is non-empty, the task opens Reading_Test_Bookmark_Details and finishes the activity. Otherwise it calls load_alart, the dialog meant for "this sub-category has no bookmarked passages". A failed request and a genuine empty answer therefore end in the same place. The user sees a network error toast followed by a notice claiming there are no bookmarks. That notice's OK button only reacts when CFabUtils reports a connection, so offline the user is left with a dialog that does nothing until it is dismissed with back.

Take a concrete case: reading_id "12", userid "5", device offline. The task is built with SubCatID=12&UserID=5. getXmlFromUrl probably fails, and getDomElement or getElementsByTagName throws. The toast appears, list_id stays empty, and load_alart tells the user sub-category 12 has no bookmarks. That is wrong. After the change, the tap sees no connection, calls NetUtils.showNoInternet the same way the initial load does, and starts no task.

If the connection drops during the request instead, the new failed flag is set in the catch. onPostExecute then returns right after dismissing the progress dialog. The toast is the only feedback, and the row can be tapped again.

I considered keeping the current shape and only hiding load_alart when the toast was shown. But the toast is posted from the background thread through runOnUiThread, and onPostExecute has no knowledge of it. A boolean field on the task, written in doInBackground and read in onPostExecute, is the straightforward carrier. AsyncTask already guarantees that what doInBackground writes is visible to onPostExecute. Putting the flag on the task rather than on the activity keeps each lookup's outcome to itself.

Once failed lookups no longer finish the activity, list_id can survive from one lookup to the next. Suppose a request parses two ParaId values and then throws. Those two IDs stay in the activity-level list. The next tap, on an unrelated sub-category with no bookmarks, would find list_id non-empty and open the details screen for the wrong reason. So I clear list_id in onPreExecute, on the UI thread, before the background work starts. I also decided that a failed request is not trusted in either direction, even when it parsed some IDs before failing. It neither opens the details screen nor shows the notice.

Rows with an empty ID are a second source of false notices. Such a row could come from a POSTS element whose ID child is missing or blank, since getValue probably returns an empty string then. Tapping it builds SubCatID= with nothing after it, and the answer would probably be empty. The user is then told there are no bookmarks. Instead, the click listener checks the tapped ID. If it is blank after trimming, the listener shows the file's existing "No Records Available" toast and returns.

In the same spirit, a POSTS element in the bookmark answer whose ParaId is blank names no passage. It should not count as a bookmark, so only non-blank IDs go into list_id. The stored value itself is not trimmed, so IDs are stored exactly as the server gave them.

Repeated taps need a guard too. The progress dialog is cancelable, so the user can back out of it and tap again. Fast taps can also land before it appears. Either way, two tasks run against the shared list_id and reading_id, and the details screen could be started twice. An activity field, details_running, is set just before the task is executed and cleared at the start of onPostExecute. I clear it before the try block so that an exception there cannot leave it stuck. While it is set, the click listener returns immediately.

I set reading_id from the checked value only right before the task object is constructed. This matters because the url field captures reading_id at construction time.

Several comments have to follow the new behaviour. The file header says that tapping a row always stores the ID and runs the lookup, and that an answer with no IDs leads to load_alart. The list_id comment says its emptiness alone decides the outcome. Both become incomplete, so I reword them to mention the refused taps and the failed-request case. The load_alart comment, "called when the chosen sub-category has no bookmarked passages", becomes accurate again, because only a real empty answer reaches it now.

What stays the same: a successful lookup with at least one ID still passes reading_id, category_Id and category_Name in the bundle and finishes the activity. A successful empty answer still calls load_alart. The URLs, request parameters, toast texts and the get_reading_short task used for the list are untouched. Other screens define their own get_reading_short, so nothing outside this class depends on these internals.

A test should pin down the following. An offline tap shows the no-internet message and starts no request. A blank row ID gives "No Records Available" and no request. A thrown exception in doInBackground leads to neither load_alart nor the details screen, and leaves the row tappable again. An answer whose only ParaId is blank leads to load_alart. A second tap while a lookup is in flight is ignored. A successful lookup after a failed partial one does not see the earlier IDs.

@@ -3,10 +3,11 @@
  * and opens the bookmarked passages of the one the user picks. onCreate reads the member's first
  * name and user ID from default shared preferences and the category ID from the launching intent.
  * If the device is online, it runs get_reading_short, which fetches an XML list of sub-categories
- * into menuItems and binds it to the list view. Tapping a row stores that row's ID in reading_id
- * and runs get_reading_details. If the server returns any passage IDs, get_reading_details opens
- * the details screen; otherwise load_alart shows a notice dialog. A menu button opens a navigation
- * dialog whose buttons start other screens and usually finish this one.
+ * into menuItems and binds it to the list view. Tapping a row with an ID, while online and while no
+ * lookup is running, stores that row's ID in reading_id and runs get_reading_details. If the server
+ * returns any passage IDs, get_reading_details opens the details screen; if it answers with none,
+ * load_alart shows a notice dialog, and if the request fails only a toast is shown. A menu button
+ * opens a navigation dialog whose buttons start other screens and usually finish this one.
  */
 package com.branolin.tcc;
 
@@ -76,10 +77,16 @@
 	 */
 	ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Collects passage IDs parsed by get_reading_details; whether it is empty decides between
-	 * opening the details screen and showing the notice dialog.
+	 * Collects non-empty passage IDs parsed by get_reading_details and is cleared before each
+	 * lookup; after a successful lookup, whether it is empty decides between opening the details
+	 * screen and showing the notice dialog.
 	 */
 	ArrayList<String> list_id = new ArrayList<String>();
+	/**
+	 * True while a get_reading_details task is in flight, so further row taps are ignored until
+	 * it has answered.
+	 */
+	boolean details_running = false;
 	
 	/*
 	 * Variables
@@ -437,8 +444,29 @@
 				startService(intentVibrate);
 				/*****vibrator****/
 				
-				reading_id=((TextView)view.findViewById(R.id.tv_category_reading_id)).getText().toString();
-				
+				// A second tap while a lookup is running would start another request and could
+				// open the details screen twice, so it is ignored.
+				if (details_running) {
+					return;
+				}
+				
+				String tapped_id=((TextView)view.findViewById(R.id.tv_category_reading_id)).getText().toString();
+				// A row without an ID cannot be looked up; querying with an empty SubCatID would
+				// only come back empty and be reported as having no bookmarks.
+				if (tapped_id.trim().equals("")) {
+					Toast.makeText(getApplicationContext(), "No Records Available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Without a connection the lookup would fail and be mistaken for an empty result.
+				if (!NetUtils.isNetworkConnected(Reading_Test_Bookmark_Sub_Category.this)) {
+					NetUtils.showNoInternet(Reading_Test_Bookmark_Sub_Category.this);
+					return;
+				}
+				
+				reading_id=tapped_id;
+				details_running = true;
 				new get_reading_details().execute();
 				
 			}
@@ -650,11 +678,18 @@
 				"&UserID="+userid;
 		HashMap<String, String> map = new HashMap<String, String>();
 		String bluff = "";
+		/**
+		 * Set when fetching or parsing throws; the lookup then says nothing about whether the
+		 * sub-category has bookmarks.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			Log.v("url", url);
+			// IDs left over from an earlier, failed lookup must not count towards this one.
+			list_id.clear();
 			try {
 				
 				mAlertDialog = new ProgressDialog(Reading_Test_Bookmark_Sub_Category.this);
@@ -685,12 +720,17 @@
 					// copied into list_id are used after the loop.
 					paragraph_id=parser.getValue(e, TAG_ParaId).toString();
 					paragraph=parser.getValue(e, TAG_Paragraph).toString();
-					list_id.add(paragraph_id);
+					// An element without a ParaId names no passage, so it does not count as a
+					// bookmark.
+					if (!paragraph_id.trim().equals("")) {
+						list_id.add(paragraph_id);
+					}
 				}
 
 			}
 
 			catch (Exception e) {
+				failed = true;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
@@ -704,10 +744,19 @@
 		@Override
 		protected void onPostExecute(Void args) {
 			super.onPostExecute(args);
+			// Row taps are accepted again once this lookup has answered, whatever the outcome.
+			details_running = false;
 			try {
 				
 				if (mAlertDialog.isShowing()) {
 					mAlertDialog.dismiss();
+				}
+				
+				// A failed request has already shown its "Network Error" toast and says nothing
+				// about bookmarks, so neither the details screen nor the notice dialog is shown;
+				// the user can tap the row again.
+				if (failed) {
+					return;
 				}
 				
 				// Any collected passage ID opens the details screen with the sub-category ID,
